The title of a memo is the raw first characters of its text. A memo that opens with blank lines or spaces gets a title that looks empty, a multi-line memo gets line breaks in its title, and an emoji at the cut can be split in half. The title should come from the first line with text, trimmed, within the current length limit, and never end in half a character.

getTitle2 reads the whole memo and returns its first previewLength characters, or all of it when it is shorter. It never looks at what those characters are. That is fine for a memo that begins with a plain sentence, but this is a free-text field, and people press Enter before typing or write short lists. The title then carries the layout of the memo instead of something that identifies it.

Take a memo of two line breaks followed by "Milk and eggs". It is 15 characters long, so the present code returns it whole, and the title starts with two empty lines; anywhere that shows a single line would probably look blank. Taking the first line that still has characters after trimming gives "Milk and eggs". Likewise "Milk", a line break and "Eggs" gives both words with the break between them today, and just "Milk" afterwards. That second result is a deliberate change: once line breaks are unwanted in a title, stopping at the end of the line is the natural reading.

The other weakness is the cut itself. substring counts UTF-16 units, and an emoji usually takes two. With 23 letters followed by one such emoji the text has length 25, so cutting at 24 keeps the first half of the pair and drops the second, leaving an invalid character at the end. When the units on either side of the cut form a surrogate pair, I move the cut back by one, which gives the 23 letters. Moving it forward would also keep the emoji whole, but it would exceed the limit, and I would rather keep 24 as a firm maximum. With 22 letters and the same emoji the length is exactly 24, so no cut happens and everything stays.

I considered simply trimming the whole memo before the cut. That handles leading blank lines but leaves breaks in the middle of the title. Replacing breaks with spaces would run separate list entries together, which reads worse than the first entry alone. Splitting on the newline character is enough for Windows-style endings too, because trim removes the leftover carriage return. A memo of nothing but whitespace now yields an empty title, the same value an empty memo already gives, so callers meet no new kind of result. trim does not remove a non-breaking space, and I accept that.

Only the title is affected; the memo text itself is read and not modified. The comment at the top of the class calls the title a short prefix, so it has to mention the first line with text. Tests should pin down the leading blank lines, the two-line memo, the whitespace-only memo, and the emoji both straddling the cut and ending exactly on it. They should also confirm that a 30-character single-line memo with no spaces at its ends still gives its first 24 characters.

@@ -1,6 +1,7 @@
 /*
  * Edits one item's notes as free-text memo. populateFields loads the notes for itemId into
- * memoInput, getTitle2 takes a short prefix as the title, and getTextHtml returns the full text.
+ * memoInput, getTitle2 takes a short prefix of the first line with text as the title, and
+ * getTextHtml returns the full text.
  * Result code 5 appends text and code 2 sets it, while a number result with code 0 refreshes the
  * ruled lines. isValid and isForcedSave both return true.
  */
@@ -107,10 +108,33 @@
 
     @Override
     String getTitle2() {
-        String teaser = memoInput.getText().toString();
-        // Takes at most previewLength characters: a 30-character memo gives its first 24, a
-        // 10-character memo stays whole, and an empty memo gives an empty title.
-        return teaser.substring(0, Math.min(teaser.length(), previewLength));
+        String teaser = firstLineWithText(memoInput.getText().toString());
+        // Takes at most previewLength characters: a 30-character line gives its first 24, a
+        // 10-character line stays whole, and a blank memo gives an empty title.
+        if (teaser.length() <= previewLength) {
+            return teaser;
+        }
+        int end = previewLength;
+        // Step back rather than cut a surrogate pair (an emoji, for example) in half.
+        if (Character.isHighSurrogate(teaser.charAt(end - 1))
+                && Character.isLowSurrogate(teaser.charAt(end))) {
+            end--;
+        }
+        return teaser.substring(0, end);
+    }
+
+    /**
+     * Returns the first line of the memo that is not blank, trimmed, or an empty string if
+     * there is no such line.
+     */
+    private static String firstLineWithText(String memo) {
+        for (String line : memo.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     @Override
